The capability checks repeat themselves. The same condition is written out for port forwarding, smart connect and the unsupported firewall check. Some features carry their own copy of another feature's test, several API names are typed out in more than one method, and the minimum and maximum version lookups each have their own copy of the fallback to 1. A misspelled name or a missed copy would quietly turn a feature off. We want each shared rule and each repeated API name stated once, with every existing method keeping its name and its answers.

This class turns an API list into yes or no answers, and its weak spot is that it fails silently. getMaxApiVersion and getMinApiVersion swallow any exception from retrieve and return 1, so a name with one wrong letter behaves just like an API the router does not offer. Nothing throws; a feature simply disappears. That makes every repeated string literal and every repeated condition a small risk, because the copies can drift apart without anyone noticing.

The clearest repetition is the pair of conditions isVersionLargerThanSRM1_2 or supportMultiCustomWebFilter. It stands in supportPortForwardingProtocolAllAndMultiPort, again in supportSmartConnect, and a third time inside isNotSupportedFirewallVersion. The comment in supportSmartConnect even admits that it is the same test as the port forwarding one. If the rule ever changes, three methods have to change together, and only one of them points at another.

I could let supportSmartConnect call supportPortForwardingProtocolAllAndMultiPort, and the firewall check as well. That removes the copies but reads badly: smart connect does not depend on port forwarding, they merely rest on the same evidence. A private predicate named after the evidence, hasSRM1_2OrMultiCustomWebFilter, is more honest. All three methods then call it as equals, and the comment about the matching test has nothing left to explain.

Where a public method already names exactly the fact being tested, I prefer to call that method instead of inventing something new. isVersionLargerThanSRM1_2 carries a comment saying that it makes the same presence test as supportRouterCapability, so it can just ask it. In the same way isVersionLargerThanSRM114 can ask supportPCDefaultPolicy, and supportPacketParsingStatistics can negate supportWanAutoDetect, which its own comment already describes as its opposite number.

Those delegations rest on the called methods being plain presence tests on the same names. The comments strongly suggest it for supportRouterCapability and supportWanAutoDetect, and it is probably so for supportPCDefaultPolicy too, but I still have to check all three bodies before relying on them. I also want to be sure that none of them calls back into the methods that now use it, since that would recurse.

The mesh checks have two more exact twins. hasUpgradeProgressNewStep repeats the comparison in hasUpgradeStatusMeshVersionNotEqual, and supportNSMDeviceLongHostname repeats the one in supportMeshUpgradeStateOfNoPatchDownload, down to the name and the bound of 2. Each second method can return the first one's answer. The long hostname case looks odd because its name speaks of a device while its test reads the mesh patch API, but I keep that behaviour as it is; questioning it is a separate matter.

Some names recur in tests that are not identical, and there delegation would be wrong. The NSM.Device name is compared with 4 in one method and with 2 in the next. Wifi.Hotspot is tested for 2 and for 3, and so is Mesh.Network.Info. Mesh.Upgrade is tested once for presence and also for version 2, and Firewall.Rules is read for its minimum version in two different comparisons. For these five I use private constants, so the spelling lives in one place while each threshold stays visible in its own method.

I do not turn every API name into a constant. A literal that is used by a single test is easiest to read right where it is used, and moving it away would only add a hop. The constants sit in a private companion object, so they are no new surface for Kotlin or Java code that holds an instance of this class.

It is tempting to simplify isNotSupportedFirewallVersion further by writing its second half as the negation of supportFirewallV2. The two are not the same. One asks whether the minimum version equals 1, the other whether it is at least 2, so a reported minimum of 0 fails both. I have no grounds to say that a router never reports 0, so both comparisons stay as they are and only the API name is shared.

The two version lookups differ only in whether they read maxVersion or minVersion; the try, the catch and the fallback of 1 are duplicated. A small private inline function, readVersionOrOne, takes the read as a lambda and holds the fallback. The lambda has to contain the retrieve call as well as the property, because it is retrieve that throws for an absent API. If retrieve ran before entering the helper, the exception would escape to callers that today get 1.

Take a list with UrlBlocker.Profile at maximum version 2, no router capability entry and no Firewall.Rules entry. Today isVersionLargerThanSRM1_2 is false and supportMultiCustomWebFilter is true, so port forwarding and smart connect both answer true. The missing rules entry reads as minimum 1, so isNotSupportedFirewallVersion is true and supportFirewallV2 is false. With the shared predicate the left side is still false or true, the minimum is still 1, and all four answers come out the same.

For the mesh side, suppose Mesh.Upgrade is present with maximum version 1. At present supportMeshUpgrade is true, while hasUpgradeStatusMeshVersionNotEqual and hasUpgradeProgressNewStep are both false because 1 is below 2. Afterwards the presence test uses the constant, the first version test compares 1 with 2 as before, and the second returns that same false. Raising the maximum to 2 turns both version tests true together, under either form.

Callers should notice nothing. ConnectionManager asks for supportRouterCapability, supportTopologyV3 and supportMeshUpgrade, among others, and uses the last one to choose between the mesh and the core upgrade API, so a slip in the Mesh.Upgrade name would send upgrades down the wrong path. Public names, parameters and return types all stay. Evaluation order is kept too: the newer-build test still comes first, and the second condition is still consulted only when it is needed.

A test should pin the answers and leave the structure alone. I would feed it API lists that sit on the boundaries: Firewall.Rules absent, then at minimum 1 and 2; NSM.Device at maximum 3, where the signal check is true and supportNSMDeviceV4 is false; Wifi.Hotspot at 2 and 3; Mesh.Upgrade absent, at 1 and at 2. One case should make retrieve throw and expect 1 from both version getters. The twin methods deserve an assertion that they agree, as that is the property being secured here.

@@ -12,26 +12,37 @@
 
 class WebApiCapability(private val webApiInfo: WebApiInfo) {
 
+    private companion object {
+        // API names that several differing tests below share.
+        const val API_NSM_DEVICE = "SYNO.Core.Network.NSM.Device"
+        const val API_WIFI_HOTSPOT = "SYNO.Core.Network.Wifi.Hotspot"
+        const val API_FIREWALL_RULES = "SYNO.Core.Security.Firewall.Rules"
+        const val API_MESH_NETWORK_INFO = "SYNO.Mesh.Network.Info"
+        const val API_MESH_UPGRADE = "SYNO.Mesh.Upgrade"
+    }
+
     private fun has(apiName: String): Boolean {
         return webApiInfo.has(apiName)
     }
 
-    fun getMaxApiVersion(apiName: String): Int {
+    /**
+     * Runs the given version lookup. Any exception from it, such as for an absent API, yields 1
+     * rather than propagating, so the retrieve call belongs inside the lambda.
+     */
+    private inline fun readVersionOrOne(read: () -> Int): Int {
         try {
-            // Any exception from retrieve, such as for an absent API, yields 1 rather than
-            // propagating.
-            return webApiInfo.retrieve(apiName).maxVersion
+            return read()
         } catch (e: Exception) {
             return 1
         }
     }
 
+    fun getMaxApiVersion(apiName: String): Int {
+        return readVersionOrOne { webApiInfo.retrieve(apiName).maxVersion }
+    }
+
     fun getMinApiVersion(apiName: String): Int {
-        try {
-            return webApiInfo.retrieve(apiName).minVersion
-        } catch (e: Exception) {
-            return 1
-        }
+        return readVersionOrOne { webApiInfo.retrieve(apiName).minVersion }
     }
 
     fun supportRouterCapability(): Boolean {
@@ -48,13 +59,12 @@
      * isVersionLargerThanSRM1_2 alone.
      */
     private fun isVersionLargerThanSRM114(): Boolean {
-        return isVersionLargerThanSRM1_2() ||
-                this.has("SYNO.Core.Network.Router.ParentalControl.DefaultPolicy")
+        return isVersionLargerThanSRM1_2() || supportPCDefaultPolicy()
     }
 
     fun isVersionLargerThanSRM1_2(): Boolean {
-        // Same presence test as supportRouterCapability.
-        return this.has("SYNO.Core.Model.Capability")
+        // Newer builds are recognised by the presence of the router capability API.
+        return supportRouterCapability()
     }
 
     fun checkIsRouter(): Boolean {
@@ -67,7 +77,7 @@
     }
 
     fun supportWifiHotspotV2(): Boolean {
-        return getMaxApiVersion("SYNO.Core.Network.Wifi.Hotspot") >= 2
+        return getMaxApiVersion(API_WIFI_HOTSPOT) >= 2
     }
 
     fun supportParentalControl(): Boolean {
@@ -80,9 +90,16 @@
         return this.has("SYNO.SafeAccess.Overview.Statistics")
     }
 
+    /**
+     * Shared condition of the port forwarding, smart connect and firewall version checks: either
+     * the newer-build test or support for multiple custom web filters is enough.
+     */
+    private fun hasSRM1_2OrMultiCustomWebFilter(): Boolean {
+        return isVersionLargerThanSRM1_2() || supportMultiCustomWebFilter()
+    }
+
     fun supportPortForwardingProtocolAllAndMultiPort(): Boolean {
-        return isVersionLargerThanSRM1_2() ||
-                this.supportMultiCustomWebFilter()
+        return hasSRM1_2OrMultiCustomWebFilter()
     }
 
     fun supportMultiCustomWebFilter(): Boolean {
@@ -97,18 +114,16 @@
         // An absent firewall rules API reads as minimum version 1, so this is also true when that
         // API is missing, provided the first condition holds. supportFirewallV2 is false in that
         // case.
-        return (isVersionLargerThanSRM1_2() || supportMultiCustomWebFilter()) &&
-                getMinApiVersion("SYNO.Core.Security.Firewall.Rules") == 1
+        return hasSRM1_2OrMultiCustomWebFilter() &&
+                getMinApiVersion(API_FIREWALL_RULES) == 1
     }
 
     fun supportFirewallV2(): Boolean {
-        return getMinApiVersion("SYNO.Core.Security.Firewall.Rules") >= 2
+        return getMinApiVersion(API_FIREWALL_RULES) >= 2
     }
 
     fun supportSmartConnect(): Boolean {
-        // Same test as supportPortForwardingProtocolAllAndMultiPort.
-        return isVersionLargerThanSRM1_2() ||
-                this.supportMultiCustomWebFilter()
+        return hasSRM1_2OrMultiCustomWebFilter()
     }
 
     fun supportLoadBalance(): Boolean {
@@ -138,7 +153,7 @@
     fun supportPacketParsingStatistics(): Boolean {
         // Requires the newer-build test and the absence of the WAN auto-detection API, so it is
         // false wherever supportWanAutoDetect is true.
-        return isVersionLargerThanSRM114() && !this.has("SYNO.Core.Network.Wandetection")
+        return isVersionLargerThanSRM114() && !supportWanAutoDetect()
     }
 
     fun supportTrafficMonitorOneYear(): Boolean {
@@ -154,11 +169,11 @@
     }
 
     fun supportNSMDeviceV4(): Boolean {
-        return getMaxApiVersion("SYNO.Core.Network.NSM.Device") >= 4
+        return getMaxApiVersion(API_NSM_DEVICE) >= 4
     }
 
     fun supportDisplayWiFiDeviceSignal(): Boolean {
-        return getMaxApiVersion("SYNO.Core.Network.NSM.Device") >= 2
+        return getMaxApiVersion(API_NSM_DEVICE) >= 2
     }
 
     fun supportAppFirstTimeInstall(): Boolean {
@@ -166,14 +181,11 @@
     }
 
     fun hasUpgradeStatusMeshVersionNotEqual(): Boolean {
-        return getMaxApiVersion("SYNO.Mesh.Upgrade") >= 2
-    }
-
-    /**
-     * Same version test as hasUpgradeStatusMeshVersionNotEqual.
-     */
+        return getMaxApiVersion(API_MESH_UPGRADE) >= 2
+    }
+
     fun hasUpgradeProgressNewStep(): Boolean {
-        return getMaxApiVersion("SYNO.Mesh.Upgrade") >= 2
+        return hasUpgradeStatusMeshVersionNotEqual()
     }
 
     fun supportMeshLedStatus(): Boolean {
@@ -181,7 +193,7 @@
     }
 
     fun supportMeshUpgrade(): Boolean {
-        return this.has("SYNO.Mesh.Upgrade")
+        return this.has(API_MESH_UPGRADE)
     }
 
     fun supportUrlBlockerBlackListV2(): Boolean {
@@ -205,7 +217,7 @@
     }
 
     fun supportMeshNetworkInfoV2(): Boolean {
-        return getMaxApiVersion("SYNO.Mesh.Network.Info") >= 2
+        return getMaxApiVersion(API_MESH_NETWORK_INFO) >= 2
     }
 
     fun supportMeshAddStateOfNoPatchDownload(): Boolean {
@@ -217,7 +229,7 @@
     }
 
     fun supportNSMDeviceLongHostname(): Boolean {
-        return getMaxApiVersion("SYNO.Mesh.Upgrade.Patch") >= 2
+        return supportMeshUpgradeStateOfNoPatchDownload()
     }
 
     fun supportEthernetSetupMesh(): Boolean {
@@ -225,7 +237,7 @@
     }
 
     fun supportWifiGuestAccessGuest(): Boolean {
-        return getMaxApiVersion("SYNO.Core.Network.Wifi.Hotspot") >= 3
+        return getMaxApiVersion(API_WIFI_HOTSPOT) >= 3
     }
 
     fun supportMeshSwapBackhaul(): Boolean {
@@ -240,7 +252,7 @@
      * Version 3 or more also satisfies supportMeshNetworkInfoV2.
      */
     fun supportMeshNetworkInfoV3(): Boolean {
-        return getMaxApiVersion("SYNO.Mesh.Network.Info") >= 3
+        return getMaxApiVersion(API_MESH_NETWORK_INFO) >= 3
     }
 
     fun supportMeshScanV4(): Boolean {
